In the wallet transaction list, each row decides whether a transaction is a credit or a debit, then tests that result again for the sign, the amount color, the fallback color and the date hint. The check itself is a long chain of conditions, and some of them can never change the answer. This makes it hard to see which rule decides a row, and easy to update one part of a row and miss another. Please simplify this so the decision and everything that depends on it are defined once. Every row must look exactly as it does today.

The binding code for a row calls `isCreditTxn` once and stores a Boolean, but that Boolean is then tested four separate times. It picks the sign, it picks `R.color.green` or `R.color.red`, it picks the fallback hex color in the catch branch, and it picks the word "credit" or "debit" for the date line. Each of those is a small `if`, and together they describe one idea: what a credit looks like and what a debit looks like.

The cost of that layout is that neither side is written down as a whole. To learn how a debit is shown, I have to collect the else half of four expressions. If someone changes the red resource, nothing next to it reminds them that a matching hex value exists a few lines below.

The second problem is inside `isCreditTxn`. It first returns false for the debit types, the debit description patterns and a plain withdrawal. It then returns true for a set of credit types, returns true for a list of description keywords, and ends in a fallback that depends on whether the type is empty. Read quickly, all of these look equally important, but they are not.

The `creditTypes` check cannot affect the result. Its members are "credit", "deposit", "win", "bonus" and "refund". None of them is empty and none contains "debit", so a row with one of these types that gets past the keyword list reaches `typeLower.contains("debit").not()`, which is true anyway. Whether the check is there or not, the function returns true.

One keyword is redundant in the same way. "admin fund credit" is tested separately, but any description containing it also contains "credit", which is the last keyword in the same chain. The other keywords do matter, because they can rescue a row that the fallback would call a debit. That happens when the type is empty and the description starts with "bet", or when the type contains "debit" without being exactly "debit".

I therefore want a private enum, `TxDirection`, with the entries `CREDIT` and `DEBIT`. Each entry carries its sign, its hint word, its color resource and its fallback hex value, so each side is stated on one line. The row asks for a direction once and then uses it without any further condition. I prefer this to keeping the Boolean and adding small helpers that take it, because those helpers would each contain the same `if` again.

I nest the enum inside the activity and keep it private. Only the rows need it, and nesting avoids adding a new top-level name to the package. The adapter is itself nested in the activity, so it can refer to the enum by its simple name. The public surface of the activity does not change, and the existing test that launches it by class should need no adjustment.

For the classification I turn the question round and ask whether the row is a debit, because the debit signals are the ones that win. `isDebit` is a single `when` whose branches keep the present order: exact debit type, debit description, withdrawal that is neither refunded nor cancelled, credit wording, and finally the fallback. The order has to stay, since a description such as "Bet bonus used" matches both a debit prefix and a credit keyword, and today the prefix decides.

Take a type of "win" with the description "Betting payout". Under the present lines the description does not start with "bet " with a trailing space, so the debit checks pass it by, and the `creditTypes` check returns true. Under the new lines the same debit branches fail, no credit wording matches, the type is not empty, and `type.contains("debit")` is false. The result is `CREDIT`, so the row still gets a plus sign and green.

A case where the keywords decide is a null type with the description "Betting bonus". Today the "bonus" keyword returns true before the fallback can see that the text starts with "bet". In the new `when`, the credit wording branch yields false for `isDebit` ahead of the `type.isEmpty()` branch, so the row is again a credit. With "Betting slip" and a null type no keyword matches, the fallback sees the "bet" prefix, and both forms give a debit.

The color lookup keeps its try and catch, because the fixed values are a deliberate fallback for resources that cannot be resolved. It becomes a function on the enum that takes a `Context`, which is why `android.content.Context` has to be imported. I keep the fallback as a hex string passed to `Color.parseColor` inside the catch branch, so it is still parsed only when it is needed.

The date line also belongs with the direction, since it is the only place that uses the hint word. The rule stays as it is: a `createdAt` that already contains "credit" or "debit" in any letter case is shown untouched, a non-empty one gets the hint appended after the dot, and an empty one shows the hint alone. For a debit with `createdAt` "12 May", both forms give "12 May · debit". Checking against the hint of every entry means the two words are not spelled out a second time.

Some details must not drift. Both the type and the description are lowercased with `Locale.ROOT`, and the type is trimmed first, so a type of only spaces still counts as empty. The amount keeps its present `String.format` call and its comment, because the locale-dependent separator is a separate matter. The type set and the description wording also move out of the per-row function into the companion object, so the type set is no longer rebuilt on every bind, though that is only a side benefit.

A test should pin the equivalence at the points where the rules meet. I would cover each former credit type with a neutral description, a "credit" type with a description starting with "played ", a withdrawal with and without "refund" or "cancel", "Betting bonus" and "Betting slip" without a type, and a type such as "debit_reversal" with a refund description. For each row the test should check the sign, the color and the date text together, since the aim is that these always agree.

@@ -3,11 +3,13 @@
  * API as the user scrolls down. onCreate sets up the list and its scroll listener, then calls
  * loadData for the first page. Each successful page is appended to allTx, and a copy of the whole
  * list goes to the adapter. isLoading, hasMore and currentOffset are shared by the listener and
- * loadData, so only one request runs at a time. Each row works out credit or debit from the
- * transaction's type and description text, then signs and colors its amount to match.
+ * loadData, so only one request runs at a time. Each row works out a TxDirection, credit or debit,
+ * from the transaction's type and description text, and takes its sign, color and date hint from
+ * that direction.
  */
 package com.belbevel.app.ui.wallet
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,6 +119,73 @@
         }
     }
 
+    /**
+     * Which way a transaction moves money, together with everything a row shows differently for
+     * the two ways.
+     */
+    private enum class TxDirection(
+        val sign: String,
+        private val hint: String,
+        private val colorRes: Int,
+        private val fallbackColor: String
+    ) {
+        CREDIT("+", "credit", R.color.green, "#22C55E"),
+        DEBIT("\u2212", "debit", R.color.red, "#EF4444");
+
+        /** If the color resource cannot be resolved, the fixed fallback value is used instead. */
+        fun color(context: Context): Int = try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (_: Exception) {
+            Color.parseColor(fallbackColor)
+        }
+
+        /**
+         * A createdAt that already names credit or debit is shown as is; otherwise the hint is
+         * appended to it, or shown alone when there is no date.
+         */
+        fun dateText(createdAt: String): String = when {
+            values().any { createdAt.contains(it.hint, ignoreCase = true) } -> createdAt
+            createdAt.isNotEmpty() -> "$createdAt · $hint"
+            else -> hint
+        }
+
+        companion object {
+            private val DEBIT_TYPES = setOf("debit", "withdraw", "withdrawal", "bet")
+            private val DEBIT_PREFIXES = listOf("bet ", "played ")
+            private val CREDIT_WORDS = listOf(
+                " won ", "refund", "deposit", "sign-up", "signup", "bonus",
+                "cancelled by admin", "credit"
+            )
+
+            fun of(type: String?, desc: String): TxDirection {
+                val typeLower = (type ?: "").trim().lowercase(Locale.ROOT)
+                val descLower = desc.lowercase(Locale.ROOT)
+                return if (isDebit(typeLower, descLower)) DEBIT else CREDIT
+            }
+
+            /**
+             * Expects lowercase input. The branches run in order, and clear debit signals win over
+             * credit wording, even when the type is "credit". The last two branches are the
+             * fallback: a row with no debit signal at all counts as credit.
+             */
+            private fun isDebit(type: String, desc: String): Boolean = when {
+                type in DEBIT_TYPES -> true
+                DEBIT_PREFIXES.any { desc.startsWith(it) } || desc.contains(" · debit") -> true
+                isPlainWithdrawal(desc) -> true
+                hasCreditWording(desc) -> false
+                type.isEmpty() -> desc.startsWith("bet")
+                else -> type.contains("debit")
+            }
+
+            /** A refunded or cancelled withdrawal gives money back, so it does not count here. */
+            private fun isPlainWithdrawal(desc: String): Boolean =
+                desc.contains("withdraw") && !desc.contains("refund") && !desc.contains("cancel")
+
+            private fun hasCreditWording(desc: String): Boolean =
+                desc.startsWith("won ") || CREDIT_WORDS.any { desc.contains(it) }
+        }
+    }
+
     private class TxAdapter : RecyclerView.Adapter<TxAdapter.VH>() {
 
         private var items: List<TxModel> = emptyList()
@@ -142,63 +211,13 @@
                 descRaw = descRaw.trim().replace("\\u20b9", "\u20b9")
                 b.tvTxDesc.text = descRaw
 
-                val isCredit = isCreditTxn(t.type, descRaw)
+                val direction = TxDirection.of(t.type, descRaw)
                 // Uses the device's default locale, so the decimal separator can differ; 12.5
                 // becomes 12.50 in an English locale.
                 val displayAmount = String.format("%.2f", t.amount)
-                val sign = if (isCredit) "+" else "\u2212"
-                b.tvTxAmount.text = "$sign\u20B9$displayAmount"
-                // If the color resources cannot be resolved, fixed green and red values are used
-                // instead.
-                val color = try {
-                    ContextCompat.getColor(
-                        b.root.context,
-                        if (isCredit) R.color.green else R.color.red
-                    )
-                } catch (_: Exception) {
-                    if (isCredit) Color.parseColor("#22C55E") else Color.parseColor("#EF4444")
-                }
-                b.tvTxAmount.setTextColor(color)
-
-                val createdAtRaw = t.createdAt ?: ""
-                val typeHint = if (isCredit) "credit" else "debit"
-                // A createdAt that already names credit or debit is shown as is; otherwise the
-                // hint is appended to it, or shown alone when there is no date.
-                b.tvTxDate.text = when {
-                    createdAtRaw.contains("credit", ignoreCase = true) ||
-                        createdAtRaw.contains("debit", ignoreCase = true) -> createdAtRaw
-                    createdAtRaw.isNotEmpty() -> "$createdAtRaw · $typeHint"
-                    else -> typeHint
-                }
-            }
-
-            /**
-             * The checks run in order, and debit signals win: a debit type, a description starting
-             * with "bet " or "played ", or a withdrawal that is neither a refund nor a
-             * cancellation all return false, even when the type is "credit".
-             */
-            private fun isCreditTxn(type: String?, descRaw: String): Boolean {
-                val typeLower = (type ?: "").trim().lowercase(Locale.ROOT)
-                val descLower = descRaw.lowercase(Locale.ROOT)
-                val debitTypes = setOf("debit", "withdraw", "withdrawal", "bet")
-                val creditTypes = setOf("credit", "deposit", "win", "bonus", "refund")
-                if (typeLower in debitTypes) return false
-                if (descLower.startsWith("bet ") || descLower.startsWith("played ") || descLower.contains(" · debit")) return false
-                if (descLower.contains("withdraw") && !descLower.contains("refund") && !descLower.contains("cancel")) return false
-                if (typeLower in creditTypes) return true
-                if (descLower.startsWith("won ") || descLower.contains(" won ") ||
-                    descLower.contains("refund") ||
-                    descLower.contains("deposit") ||
-                    descLower.contains("sign-up") || descLower.contains("signup") ||
-                    descLower.contains("bonus") ||
-                    descLower.contains("admin fund credit") ||
-                    descLower.contains("cancelled by admin") ||
-                    descLower.contains("credit")
-                ) return true
-                // Fallback when no keyword matches: with no type, anything not starting with "bet"
-                // counts as credit. With a type such as "transfer", any type not containing
-                // "debit" also counts as credit.
-                return if (typeLower.isEmpty()) !descLower.startsWith("bet") else typeLower.contains("debit").not()
+                b.tvTxAmount.text = "${direction.sign}\u20B9$displayAmount"
+                b.tvTxAmount.setTextColor(direction.color(b.root.context))
+                b.tvTxDate.text = direction.dateText(t.createdAt ?: "")
             }
         }
     }
